The porter list is loaded only when the screen starts. If that load fails before any porter is shown, the user gets a short toast and then a screen with nothing to act on; the only way to try again is to leave and return. Please let the user refresh the list from the action bar, but not while a load is already running. When a load fails with no porter on screen, show the error in a dialog that offers another attempt or going back. If porters are already displayed, a toast is still enough.

The only call to viewModel.loadPorters(conciergeId) sits in onStart, so a load happens when the screen becomes visible and at no other moment. That suits a user who comes back from another screen. It does nothing for a user who is already looking at this one and wants a newer list or a second attempt, because no control on the screen leads to that call.

The gap hurts most when a load fails. The error observer does one thing with a non-blank message: it passes it to showToast. The visibility of vwEmptyPorter is set only in the porters observer, so a failure that delivers no list leaves that view as it was. If nothing has been loaded before, the toast disappears and the user keeps a screen without porters and without an explanation.

The action bar is the natural place for a refresh control, because the activity already handles its menu items. However, onOptionsItemSelected currently calls finish() for every item, whatever its id is. An added item would therefore close the screen when tapped, so the handler has to recognise the refresh item first and return true for it. All other items, including the up arrow, keep calling finish() and returning the super result.

I considered making the list reload itself on a timer while the screen is visible. That would repeat the failure toast at every interval when there is no connection, and it would show and hide pbLoading without the user having asked for anything. A load requested by the user has neither problem. A pull gesture on the list would also work, but it needs a change to the layout, while a menu item can be created in the activity itself.

For failures, I want the reaction to depend on what the user can see. If porters are on screen, the list is still useful and a modal dialog would only get in the way, so the toast stays. If there are none, the failure is the whole story, and a dialog with the message, a retry button and a back button gives the user a next step. Replacing the toast everywhere would be simpler, but it would interrupt someone who could simply tap a porter.

The activity therefore needs to remember whether it shows any porter. The right source is filteredItems and not the raw items, because the observer removes the current user before filling the adapter. Suppose the list holds only a user with id 7 and the current user also has id 7: filteredItems is empty and vwEmptyPorter is VISIBLE. A failed refresh at that point should open the dialog. If the list holds ids 7 and 9 instead, one porter remains, and the same failure should give a toast. I keep the result in hasPorters and derive the visibility of the empty view from it, so the two cannot disagree.

Take the message "Sem conexão" arriving on a first load that delivers no porters. Today the observer shows a toast with that text and nothing else. With the new branches, error.isNullOrBlank() is false and hasPorters is false, so a dialog opens with "Sem conexão" as its message. Choosing to retry calls loadPorters with the same conciergeId, and choosing to go back calls finish(). If the same message arrives while one porter is listed, the middle branch calls showToast exactly as before.

The dialog also has to disappear at the right time. The comment on the error observer says that the view model resets error to null at the start of each load. That gives me the signal I need: a null or blank error dismisses the dialog, so an old failure never covers a new attempt. Such a value still shows nothing, which matches the present behaviour. When a new error does arrive, any earlier dialog is dismissed before the next one is created, so two can never be stacked.

An open dialog must not outlive its activity window, for instance on rotation. I dismiss it in onStop, which pairs well with onStart: the next start always loads again, and if that load also fails, it reports its own error. For this reason I save nothing about the dialog across recreation. The call in onStart itself stays unconditional, since the refresh guard is meant only for loads that the user asks for.

Overlapping loads are the other edge case. An impatient user could tap refresh several times, and the responses might arrive in any order. I disable the item while isLoading is true and have the isLoading observer call invalidateOptionsMenu() so that the state is applied again on each change. Reading isLoading.value in onPrepareOptionsMenu also covers a menu that is built after the first value has arrived, and it avoids holding a reference to a MenuItem that may since have been recreated. The reload function checks the same value once more, so a tap that slips in before the menu is updated does nothing. A value that is still null counts as not loading.

If the user closes the dialog with the system back button, the screen stays open and still has no porters. That is acceptable, because the refresh item remains available in the action bar. I do not make the dialog non-cancelable, since that would force a choice on a user who only wants to dismiss a message.

Nothing changes for code that opens this screen. IntercomConciergeActivity builds its intent from the class, and EXTRA_CONCIERGE_ID keeps its name and value, so that launch works as it does now. The new texts are Portuguese constants in the companion object; string resources would be tidier, but they would mean touching another file. A test that expects a toast for a failed first load would now have to look for the dialog; I do not know whether one exists, so that should be checked.

Tests should pin down both failure reactions: a dialog when no porter is listed, and only a toast when at least one is. The case where the current user is the only entry deserves its own test, because it separates the filtered list from the raw one. Further tests should confirm that refresh triggers one more load and leaves the activity open, that the item is disabled while isLoading is true, and that the up arrow still finishes the screen. A last one should stop the activity with the dialog open and check that the dialog is gone.

@@ -4,14 +4,18 @@
  * view model, the adapter and the LiveData observers in that order. onStart asks the view model to
  * load porters each time the screen becomes visible. The porters list drives both the RecyclerView
  * and the empty-state view. The adapter reports taps back through OnPorterClickListener, and a row
- * tap starts CallActivity with an outgoing-call intent.
+ * tap starts CallActivity with an outgoing-call intent. The refresh action in the action bar loads
+ * the porters again, and a load that fails while no porter is on screen opens a dialog that offers
+ * another attempt.
  */
 package br.com.jaldetor.condomino.ui.intercomporter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +38,25 @@
      */
     private var conciergeId = -1
 
+    /**
+     * True while at least one porter is listed. It decides how a failed load is reported.
+     */
+    private var hasPorters = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Callers must put the concierge id under this key; getIntExtra falls back to -1 when it
          * is absent.
          */
         var EXTRA_CONCIERGE_ID = "EXTRA_CONCIERGE_ID"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TEXT_REFRESH = "Atualizar"
+        private const val TEXT_LOAD_FAILED = "Não foi possível carregar os porteiros"
+        private const val TEXT_RETRY = "Tentar novamente"
+        private const val TEXT_BACK = "Voltar"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +100,52 @@
     private fun observeViewModel() {
         viewModel.isLoading.observe(this) { isLoading ->
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Runs onPrepareOptionsMenu again, which enables or disables the refresh action.
+            invalidateOptionsMenu()
         }
 
         viewModel.porters.observe(this) { items ->
             val filteredItems = items.filter { it.id != getCurrentUser()?.id }
-            binding.vwEmptyPorter.root.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
+            hasPorters = filteredItems.isNotEmpty()
+            binding.vwEmptyPorter.root.visibility = if (hasPorters) View.GONE else View.VISIBLE
             rvAdapter.setPorterList(filteredItems)
         }
 
-        // The view model resets error to null at the start of each load, and null or blank values
-        // show nothing.
+        // The view model resets error to null at the start of each load, so null or blank values
+        // show nothing and close the dialog of an earlier failure.
         viewModel.error.observe(this) { error ->
-            if (!error.isNullOrBlank()) showToast(error)
-        }
+            when {
+                error.isNullOrBlank() -> dismissLoadErrorDialog()
+                hasPorters -> showToast(error)
+                else -> showLoadErrorDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Loads the porters again at the user's request, unless a load is already running.
+     */
+    private fun reloadPorters() {
+        if (viewModel.isLoading.value == true) return
+        viewModel.loadPorters(conciergeId)
+    }
+
+    /**
+     * Reports a failed load when there is no porter to fall back on.
+     */
+    private fun showLoadErrorDialog(message: CharSequence) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOAD_FAILED)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> reloadPorters() }
+            .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onStart() {
@@ -104,6 +154,12 @@
         viewModel.loadPorters(conciergeId)
     }
 
+    override fun onStop() {
+        // The next onStart loads again and reports its own failure, so the dialog is not restored.
+        dismissLoadErrorDialog()
+        super.onStop()
+    }
+
     override fun onPorterClick(user: User) {
         navigateToCall(user)
     }
@@ -112,8 +168,25 @@
         showUserProfileDialog(user)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second load cannot be requested while one is running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.isLoading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow enabled in setupView, closes the screen.
+        if (item.itemId == MENU_REFRESH) {
+            reloadPorters()
+            return true
+        }
+        // Every other menu item, including the up arrow enabled in setupView, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
